When a user moves quickly between folders, the file manager container can end up showing a mix of two of them. A slow cloud lookup that finishes late puts its title and avatar over the folder opened since, and a filter can be remembered for the wrong folder. The cloud owner's avatar also stays after moving to a local folder, and a failed cloud lookup leaves the previous folder's filter in place. The screen state should always describe the folder opened last. If a cloud folder can't be looked up, only its title and avatar may stay as they were.

The work for a path change is split into pieces that don't know about each other. onPathChanged writes currentFileId, setupFabOptions changes fabOptions without publishing, and setupToolbar starts a background coroutine that later fills in the title, filters and list format. Nothing connects the end of that coroutine to the folder that is open by then, so whichever coroutine finishes last decides what the toolbar says.

The local and cloud branches make this worse because they take very different amounts of time. setupLocalToolbar only takes a path segment and reads settings, while setupCloudToolbar waits for getFileByIdUseCase, which probably goes to the network or a database. Leaving a cloud folder for a local one is therefore the natural way to get the results in the wrong order.

Take a cloud folder whose lookup will return an item named "Reports", and suppose the user opens "/storage/emulated/0/Docs" before it returns. Today the local coroutine publishes the title "Docs", and then the cloud coroutine overwrites it with "Reports" and the cloud owner's picture. The FAB options remain CreateFolder and CreatePDF, because they were set by the later path change, and the filter is the one stored for "Docs", because the coroutine reads currentFileId rather than its own fileId. The published state then belongs to neither folder.

My fix is to let each load carry the fileId it was started for, and to apply its result only if that is still currentFileId. The comparison and the write both happen under stateLock, so a new PathChanged can't slip in between them. In the example, the late "Reports" result fails the comparison, nothing is written or published, and the title stays "Docs".

The obvious alternative is to keep a handle on the running job and cancel it on the next path change. I would first have to check whether executeBackground returns one, and cancellation only helps if the lookup cooperates with it. A lookup that ignores cancellation could still reach the state write, so I would need the comparison anyway. With the comparison in place, cancelling would only save some wasted work.

Comparing FileId values is enough, and I don't need a request counter. FileId is already the key of fileFilterMap, so the class depends on its equality today. If the user goes from folder A to B and back to A, an old lookup for A may still be applied, but it describes the folder that is open, and the filter comes from the map at that moment.

I also want everything a path change affects to arrive in one update. If the FAB options stay separate, any unrelated publish, such as a file selection, can expose the new folder's options beside the old folder's title. Building the title, avatar, filters, list format and FAB options into a single change closes that gap. The cost is that the FAB options now wait for the cloud lookup, but today they aren't published by the path change any earlier than that either.

The null lookup needs a decision. Today setupCloudToolbar returns early, so the filter and list format keep the previous folder's values, although currentFileId already points to the new one. Suppose "Docs" has a filter other than [All], and the user opens a cloud folder with no remembered filter whose lookup yields null. At present that filter stays selected, and CreateFolder as the only FAB option sits unpublished in currentState. With the new code the state is published with [All], the saved list format and CreateFolder only.

In that null case the title remains "Docs", because there is no name to replace it with. I considered resetting it, but a blank toolbar isn't clearly better, and inventing a fallback text goes beyond what is needed here. The avatar is treated the same way, since it comes from the same lookup.

The avatar has a separate gap. setupLocalToolbar never mentions it, so after visiting a cloud folder the owner's picture stays in the state for every local folder opened later. I reset it to the value a fresh ViewState has, which avoids assuming what type or default the field uses. The screen may already hide the picture for local folders, in which case the reset makes no visible difference.

Filter selection has its own version of the problem. onFileFilterSelected changes the state, sends the event through the communicator, and only then reads currentFileId to store the filter. If a path change arrives while that event is being delivered, the filter is stored under the new folder. I therefore do the comparison, the state change and the map write in one locked step before the event goes out. Reselecting an active filter still does nothing, and the event is still sent before the state is published. A filter picked during a pending load also survives, because the load reads fileFilterMap only when it applies its result.

Publishing needs the same care. _stateFlow.emit(currentState) reads the state without the lock, so one coroutine can read an older snapshot, be overtaken by another that publishes a newer one, and then put the older one back. Setting the flow's value while holding stateLock rules that out. I keep this separate from updateState, so that order and filter changes are still published after their events, and a list format change is still published after it is saved. Because setting the value doesn't suspend, onSelectedFiles no longer has to be a suspend function.

No suspending call may run inside a synchronized block, so the lookup and the settings reads have to finish before the lock is taken. That is why the title and avatar are prepared as a function from ViewState to ViewState and applied later. It also means no lock is held during a slow lookup. The constructor keeps its three parameters, so the creation in the dependency injection module works as it does now.

A test should use a fake lookup that it can hold back. It should open a cloud folder, open "/storage/emulated/0/Docs", release the lookup, and check that the title is still "Docs" with both FAB options and the initial avatar. A second test should return null and check that the filter is [All], CreateFolder is the only FAB option and the title is unchanged. A third should pick a filter, send PathChanged while the communicator is handling the filter event, and check that the filter comes back only for the first folder. How executeBackground picks its dispatcher still has to be checked to make these tests deterministic.

@@ -2,8 +2,9 @@
  * Holds the state of a file manager container screen. It listens to a shared
  * FileManagerCommunicator, rebuilds the toolbar title, filters, list format, avatar and FAB
  * options when the path changes, and sends user toolbar, filter, order and FAB actions back
- * through the same communicator. Every state change goes through updateState, which swaps
- * currentState under a lock, and most paths then emit the result on _stateFlow. File filters are
+ * through the same communicator. currentState, currentFileId and fileFilterMap are only used under
+ * stateLock, and publishState then puts the result on _stateFlow. What is loaded for a path change
+ * is applied in one step, and only while that folder is still the open one. File filters are
  * remembered per folder in fileFilterMap: written when a filter is picked, read on path changes,
  * and dropped when a route closes.
  */
@@ -37,18 +38,20 @@
     private val settingsManager: SettingsManager,
 ) : FileManagerContainerViewModel() {
     /**
-     * Set on each PathChanged and used as the fileFilterMap key. While it is still null, a chosen
-     * filter is applied but not remembered.
+     * The folder that is open now. Set on each PathChanged, used as the fileFilterMap key and
+     * compared against before a loaded toolbar is applied. While it is still null, a chosen filter
+     * is applied but not remembered. Guarded by stateLock.
      */
     private var currentFileId: FileId? = null
     private var currentState = ViewState()
-    // Guards every read-copy-write of currentState, which runs on several background coroutines
+    // Guards currentState, currentFileId and fileFilterMap, which several background coroutines
+    // use, and every write to _stateFlow
     private val stateLock = Any()
     private val _stateFlow = MutableStateFlow(currentState)
     override val stateFlow: StateFlow<ViewState>
         get() = _stateFlow
 
-    // Filters chosen per opened folder, restored when navigating back to it
+    // Filters chosen per opened folder, restored when navigating back to it. Guarded by stateLock.
     private val fileFilterMap: MutableMap<FileId, List<FileFilter>> = mutableMapOf()
 
     /**
@@ -96,7 +99,7 @@
                 fileManagerFilters = it.fileManagerFilters.copy(orderCriteria = orderCriteria)
             ) }
             fileManagerCommunicator.onEvent(Event.OrderCriteriaSelected(orderCriteria))
-            _stateFlow.emit(currentState)
+            publishState()
         }
     }
 
@@ -104,16 +107,27 @@
         executeBackground(viewModelScope) {
             // Reselecting an equal list, such as [All] while [All] is active, skips the state
             // change, the event and the map write.
-            if (fileFilter != currentState.fileManagerFilters.fileFilter){
+            if (selectFileFilter(fileFilter)) {
+                fileManagerCommunicator.onEvent(Event.FileFilterSelected(fileFilter))
+                publishState()
+            }
+        }
+    }
+
+    /**
+     * Applies the filter and remembers it for the open folder in one step, so a path change can't
+     * come between the two. Returns false when the filter is already active.
+     */
+    private fun selectFileFilter(fileFilter: List<FileFilter>): Boolean {
+        return synchronized(stateLock) {
+            val changed = fileFilter != currentState.fileManagerFilters.fileFilter
+            if (changed) {
                 updateState { it.copy(
                     fileManagerFilters = it.fileManagerFilters.copy(fileFilter = fileFilter)
                 ) }
-                fileManagerCommunicator.onEvent(Event.FileFilterSelected(fileFilter))
-                currentFileId?.let {
-                    fileFilterMap[it] = fileFilter
-                }
-                _stateFlow.emit(currentState)
+                currentFileId?.let { fileFilterMap[it] = fileFilter }
             }
+            changed
         }
     }
 
@@ -136,34 +150,71 @@
     }
 
     /**
-     * FAB options change without an emit of their own. They become visible with the emit from the
-     * toolbar setup coroutine.
+     * Loads in a coroutine of its own, so a slow lookup doesn't hold up later events. Title, avatar,
+     * filters, list format and FAB options are applied together, and are discarded when another
+     * folder was opened in the meantime.
      */
     private fun onPathChanged(fileId: FileId) {
-        currentFileId = fileId
-        setupFabOptions(fileId)
-        setupToolbar(fileId)
+        synchronized(stateLock) { currentFileId = fileId }
+        executeBackground(viewModelScope) {
+            val applyHeader = loadHeader(fileId)
+            // The order criteria come from saved settings, while the file filter is per folder.
+            val savedFilters = settingsManager.getFileManagerFilter()
+            val listFormat = settingsManager.getFilesListFormat()
+            val applied = updateStateIfOpen(fileId) { state ->
+                // Read under the lock, so a filter picked during the load is kept.
+                val fileFilter = fileFilterMap[fileId] ?: listOf(FileFilter.All)
+                withFabOptions(applyHeader(state), fileId.provider).copy(
+                    fileManagerFilters = savedFilters.copy(fileFilter = fileFilter),
+                    listFormat = listFormat
+                )
+            }
+            if (applied) publishState()
+        }
     }
 
     private fun onRouteClosed(fileId: FileId) {
-        fileFilterMap.remove(fileId)
-    }
-
-    private fun setupToolbar(fileId: FileId) {
-        // Exhaustive over providers, so a new provider needs a branch here and in setupFabOptions.
-        when (fileId.provider) {
-            FileProvider.LOCAL -> setupLocalToolbar(fileId)
+        synchronized(stateLock) { fileFilterMap.remove(fileId) }
+    }
+
+    /**
+     * Returns the change that puts the folder's title and avatar into the state. It is applied
+     * later, because the lookup can't run while stateLock is held.
+     */
+    private suspend fun loadHeader(fileId: FileId): (ViewState) -> ViewState {
+        // Exhaustive over providers, so a new provider needs a branch here and in withFabOptions.
+        return when (fileId.provider) {
+            FileProvider.LOCAL -> localHeader(fileId)
             FileProvider.GOOGLE_DRIVE,
             FileProvider.ONE_DRIVE,
             FileProvider.SHARE_POINT,
-            FileProvider.DROPBOX -> setupCloudToolbar(fileId)
-        }
+            FileProvider.DROPBOX -> cloudHeader(fileId)
+        }
+    }
+
+    /**
+     * Changes the state only while the given folder is the open one, and returns whether it did.
+     */
+    private fun updateStateIfOpen(fileId: FileId, change: (ViewState) -> ViewState): Boolean {
+        return synchronized(stateLock) {
+            val isOpen = fileId == currentFileId
+            if (isOpen) updateState(change)
+            isOpen
+        }
+    }
+
+    /**
+     * Reads and publishes currentState under the lock, so an older state never replaces a newer
+     * one on the flow.
+     */
+    private fun publishState() {
+        synchronized(stateLock) { _stateFlow.value = currentState }
     }
 
     /**
      * The change lambda receives the latest state inside the lock, so updates from separate
-     * coroutines don't overwrite each other's fields. Emits happen outside the lock and publish
-     * whatever currentState holds at that moment.
+     * coroutines don't overwrite each other's fields. The result becomes visible with the next
+     * publishState.
      */
     private fun updateState(change: (ViewState) -> ViewState) {
         synchronized(stateLock) { currentState = change(currentState) }
@@ -172,73 +223,48 @@
     /**
      * Local folders offer CreateFolder and CreatePDF, while cloud folders offer CreateFolder only.
      */
-    private fun setupFabOptions(fileId: FileId) {
-        updateState { when (fileId.provider) {
-            FileProvider.LOCAL -> it.copy(
+    private fun withFabOptions(state: ViewState, provider: FileProvider): ViewState {
+        return when (provider) {
+            FileProvider.LOCAL -> state.copy(
                 fabOptions = listOf(CreateFolder, CreatePDF)
             )
             FileProvider.GOOGLE_DRIVE,
             FileProvider.ONE_DRIVE,
             FileProvider.SHARE_POINT,
-            FileProvider.DROPBOX -> it.copy(
+            FileProvider.DROPBOX -> state.copy(
                 fabOptions = listOf(CreateFolder)
             )
-        } }
-    }
-
-    private fun setupLocalToolbar(fileId: FileId) {
-        executeBackground(viewModelScope) {
-            // The title is the last path segment, so "/storage/emulated/0/Docs" gives "Docs".
-            val name = File(fileId.providerFileId).name
-            val fileManagerFilters = settingsManager.getFileManagerFilter()
-            val listFormat = settingsManager.getFilesListFormat()
-            // Reads currentFileId when the coroutine runs, not the fileId argument. It restores
-            // that folder's remembered filter, or falls back to [All].
-            val filter = currentFileId?.let {
-                if (fileFilterMap.containsKey(it)) {
-                    fileFilterMap[it]!!
-                } else listOf(FileFilter.All)
-            } ?: listOf(FileFilter.All)
-            // The order criteria come from saved settings, while the file filter is per folder.
-            updateState { it.copy(
-                toolbarTitle = name,
-                fileManagerFilters = fileManagerFilters.copy(fileFilter = filter),
-                listFormat = listFormat
-            ) }
-            _stateFlow.emit(currentState)
-        }
-    }
-
-    private fun setupCloudToolbar(fileId: FileId) {
-        executeBackground(viewModelScope) {
-            // If the lookup yields null, this path change updates and emits nothing.
-            val fileItem = getFileByIdUseCase.execute(fileId) ?: return@executeBackground
-            val fileManagerFilters = settingsManager.getFileManagerFilter()
-            val filter = currentFileId?.let {
-                if (fileFilterMap.containsKey(it)) {
-                    fileFilterMap[it]!!
-                } else listOf(FileFilter.All)
-            } ?: listOf(FileFilter.All)
-            val listFormat = settingsManager.getFilesListFormat()
-            updateState { it.copy(
-                toolbarTitle = fileItem.name,
-                fileManagerFilters = fileManagerFilters.copy(fileFilter = filter),
-                listFormat = listFormat,
-                avatar = fileItem.cloudFileInfo!!.ownerPicture
-            ) }
-            _stateFlow.emit(currentState)
-        }
+        }
+    }
+
+    /**
+     * The title is the last path segment, so "/storage/emulated/0/Docs" gives "Docs". The avatar
+     * belongs to cloud folders only, so it goes back to its initial value.
+     */
+    private fun localHeader(fileId: FileId): (ViewState) -> ViewState {
+        val name = File(fileId.providerFileId).name
+        return { it.copy(toolbarTitle = name, avatar = ViewState().avatar) }
+    }
+
+    /**
+     * If the lookup yields null, the title and avatar stay as they are, since there is nothing to
+     * replace them with.
+     */
+    private suspend fun cloudHeader(fileId: FileId): (ViewState) -> ViewState {
+        val fileItem = getFileByIdUseCase.execute(fileId) ?: return { it }
+        val ownerPicture = fileItem.cloudFileInfo!!.ownerPicture
+        return { it.copy(toolbarTitle = fileItem.name, avatar = ownerPicture) }
     }
 
     /**
      * Selection mode is on exactly when the list is non-empty, so an empty list leaves it.
      */
-    private suspend fun onSelectedFiles(selectedFiles: List<Any>) {
+    private fun onSelectedFiles(selectedFiles: List<Any>) {
         updateState { it.copy(
             selectionMode = selectedFiles.isNotEmpty(),
             selectedFiles = selectedFiles
         ) }
-        _stateFlow.emit(currentState)
+        publishState()
     }
 
     /**
@@ -261,7 +287,7 @@
             listFormat = format
         ) }
         settingsManager.setListFormat(format)
-        _stateFlow.emit(currentState)
+        publishState()
     }
 
 }
